The profile view model requests the country and language lists a single time, one after the other. If the countries request fails, languages are never requested. If either fails, neither name is found, nothing is tried again, and the failure is only logged. The edit screen then has empty pickers for as long as the view model lives, and cannot tell why.

One list failing should not hold back the other or its name. Missing lists should be requested again when editing starts, after a successful save, and on demand. Screens should be able to observe whether the lists are loading, loaded or failed.

The init block launches one coroutine with a single try around three steps: getCountries, getLanguages and findNames. Any exception leaves the block at that point, and the catch only writes a Timber warning. Everything after the failing step is skipped, even if it does not depend on the step that failed.

That structure causes two separate losses. If getCountries throws, getLanguages is never called, so languages has no value. If getCountries succeeds and getLanguages throws, countries does hold its list, but findNames is skipped, so the user's country name stays unset although everything needed to find it is present.

The second half of the problem is that init runs once per view model. ProfileActivity obtains the model through viewModels and UpdatePasswordFragment through activityViewModels, so one instance probably serves all the profile screens and survives rotation. A short network failure at the wrong moment therefore lasts until the user leaves the profile altogether, and neither onEditCalled nor onSaveCalled does anything about it.

I want each list to have its own failure handling while the attempt as a whole stays one coroutine. A small generic helper, loadIfMissing, takes the MutableLiveData, a name for the log and the request. It returns at once if the list already has a value, and otherwise makes the request inside its own try. loadMissingLists calls it for countries, then for languages, and then runs findNames on whatever has arrived.

I considered running the two requests in parallel. It would shorten the wait a little, but the sequential order is what the code has now, and the defect is the shared try, not the order. Keeping one sequential coroutine also gives me a single Job to check, and a single point at which the attempt is finished and its outcome can be published.

The screens also need to know the outcome. Reusing ViewState.Error is tempting because the class exists, but viewState says which screen or event to show, and a background failure in the lists would replace Edit or Profile with Error. Adding another ViewState subclass has a different risk: any exhaustive when over that sealed class would stop compiling. A separate LiveData called listsState, with the values Loading, Loaded and Failed, avoids both, and a screen that ignores it sees the same view states as before.

Retries go where they are useful. Editing needs the pickers, so onEditCalled starts an attempt if something is missing. I call loadMissingLists before setting ViewState.Edit because viewModelScope dispatches immediately on the main thread, so listsState is already Loading when the edit screen is told to appear, instead of briefly showing an old Failed. A successful save is another good moment, since the server has just answered. For a retry button next to the pickers I add onRetryListsCalled, which leaves viewState alone.

Repeated calls must not pile up requests. loadMissingLists returns if listsJob is still active, and it also returns once both lists have a value, so tapping edit several times costs nothing extra. The listsJob property has to be declared above the init block. Kotlin runs initializers in textual order, so a null initializer placed after init would overwrite the job that init has just stored, and the check for a running attempt would miss the first one.

Take a user whose countryCode is "FI" and whose nativeLanguage is "fi", and suppose getCountries throws while the server would answer getLanguages. Under the present code both lists stay null, and so do country and language. Under the new code languages receives its list, findNames sets the language whose code is "fi", and listsState becomes Failed. When the user then opens editing, listsState returns to Loading and only getCountries is called. If it succeeds, the "FI" country is set and listsState becomes Loaded.

Now take the reverse, where getCountries succeeds and getLanguages throws. Today countries has its value but country remains null, because findNames is never reached. With the new code findNames runs after both attempts, so country is set to the "FI" entry straight away, and only the language waits for a later attempt.

One limit remains. If countries has already failed within an attempt and languages is still pending, opening the edit screen at that moment does not request countries again, because the job is active. The attempt then ends as Failed, which the screen can observe and answer with onRetryListsCalled. I accept this, because queuing a further attempt would add state for a narrow window.

A save that finishes while an attempt is running is also safe. findNames reads the value of _user when it is called, and onSaveCalled assigns _user before calling it, so an attempt that ends later matches against the saved codes. On a retry, findNames may set a country or language that was already found a second time, which delivers an equal value to observers again, as a save already does today. The rule that an unknown code leaves the previous name in place does not change.

Some comments need to follow the behaviour. The header says the lists load once in init and that failures become an Error state except for logout; neither covers the lists any more. The findNames comment says nothing is set before the lists load, while now a single loaded list is enough to set its own name. The shared warning "countries and languages not loaded" also gives way to one that names the list that failed, which is more accurate when only one is missing.

Tests should replace the client with one whose two list calls can fail independently. They should pin down that a countries failure still leaves languages and language set with Failed reported, that a languages failure still sets country, and that onEditCalled then requests only the missing list and ends in Loaded. Two more cases are worth having: calling onRetryListsCalled during a running attempt makes no second request, and it never changes viewState. A successful save with a list missing should still end in ViewState.Profile and start a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile screens' state: the user, the country and language matching their codes, the
- * full lists for picking, and a view state. Each on*Called method sets that view state to tell the
- * screens what to show. The lists load once in init; findNames derives country and language from
- * them and runs again after a save. Requests run in viewModelScope and turn failures into an Error
- * state, except logout, which only logs.
+ * full lists for picking, how loading those lists went, and a view state. The on*Called methods set
+ * that view state to tell the screens what to show, except onRetryListsCalled and onLogoutCalled.
+ * The lists load in init, and one that is missing is requested again when editing starts, after a
+ * save and on onRetryListsCalled. findNames derives country and language from them after each
+ * attempt and after a save. Requests run in viewModelScope and turn failures into an Error state,
+ * except the lists, which report through listsState, and logout, which only logs.
  */
 package com.fennotra.news.view.profile
 
@@ -21,6 +23,7 @@
 import com.fennotra.news.model.UpdatePasswordRequest
 import com.fennotra.news.model.UpdatedUser
 import com.fennotra.news.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -42,6 +45,14 @@
         class Error(val error: Throwable, val message: Int = R.string.error_something_wrong) : ViewState()
     }
 
+    /** How loading the country and language lists went, taken over both of them. */
+    enum class ListsState {
+        Loading,
+        Loaded,
+        /** At least one list is still missing after the last attempt. */
+        Failed
+    }
+
     /**
      * Starts from the app-wide user. onSaveCalled updates both this and UserInteractor.user.
      */
@@ -49,31 +60,27 @@
     private val _country = MutableLiveData<Country>()
     private val _language = MutableLiveData<Language>()
     private val _viewState = MutableLiveData<ViewState>(ViewState.Profile)
+    private val _listsState = MutableLiveData<ListsState>(ListsState.Loading)
     val user: LiveData<User> = _user
     val country: LiveData<Country> = _country
     val language: LiveData<Language> = _language
     val viewState: LiveData<ViewState> = _viewState
-    /** All countries and languages, to pick from when editing. */
+    /** Tells the screens whether the lists below can be used; onRetryListsCalled tries again. */
+    val listsState: LiveData<ListsState> = _listsState
+    /** All countries and languages, to pick from when editing. Each has no value until it loads. */
     val countries = MutableLiveData<List<Country>>()
     val languages = MutableLiveData<List<Language>>()
 
+    /** The running or last attempt at the lists. Must stay above init, which assigns it. */
+    private var listsJob: Job? = null
+
     init {
-        // Countries load first, then languages. If the countries call throws, languages stay
-        // unloaded and no names are found; the failure is only logged.
-        viewModelScope.launch {
-            try {
-                countries.value = Interactors.client.getCountries()
-                languages.value = Interactors.client.getLanguages()
-                findNames()
-            } catch (e: Exception) {
-                Timber.w(e, "countries and languages not loaded")
-            }
-        }
+        loadMissingLists()
     }
 
     /**
      * A code missing from a list leaves the previous country or language in place rather than
-     * clearing it. Before the lists load, nothing is set.
+     * clearing it. A list that is not loaded sets nothing; the other one still does.
      */
     private fun findNames() {
         val user = _user.value!!
@@ -81,7 +88,40 @@
         languages.value?.find { it.code == user.nativeLanguage }?.let { _language.value = it }
     }
 
+    private fun hasBothLists() = countries.value != null && languages.value != null
+
+    /**
+     * Requests the lists that are still missing, countries first, then languages. Does nothing
+     * while an attempt is running or once both lists are there.
+     */
+    private fun loadMissingLists() {
+        if (listsJob?.isActive == true || hasBothLists()) return
+        listsJob = viewModelScope.launch {
+            _listsState.value = ListsState.Loading
+            loadIfMissing(countries, "countries") { Interactors.client.getCountries() }
+            loadIfMissing(languages, "languages") { Interactors.client.getLanguages() }
+            findNames()
+            _listsState.value = if (hasBothLists()) ListsState.Loaded else ListsState.Failed
+        }
+    }
+
+    /** Catches a failure here, so that one list failing does not hold back the other. */
+    private suspend fun <T> loadIfMissing(
+        list: MutableLiveData<List<T>>,
+        name: String,
+        request: suspend () -> List<T>
+    ) {
+        if (list.value != null) return
+        try {
+            list.value = request()
+        } catch (e: Exception) {
+            Timber.w(e, "%s not loaded", name)
+        }
+    }
+
     fun onEditCalled() {
+        // Comes before Edit, so that the edit screen does not start from an old Failed.
+        loadMissingLists()
         _viewState.value = ViewState.Edit
     }
 
@@ -94,11 +134,18 @@
                 UserInteractor.user = user
                 _user.value = user
                 findNames()
+                // The server has just answered, so a list still missing gets another try.
+                loadMissingLists()
                 ViewState.Profile
             } catch (e: Exception) {
                 ViewState.Error(e)
             }
         }
+    }
+
+    /** Requests the missing lists again. Leaves viewState alone; listsState shows the progress. */
+    fun onRetryListsCalled() {
+        loadMissingLists()
     }
 
     fun onResetPasswordCalled() {
